Refund navigation leaves no trace in the log. When a refund screen comes up unexpectedly, is opened twice, or fails to open, nothing tells us which screen the user came from, which one was requested, or in which direction the flow was moving. Please add debug-level logging to the refund dispatcher so that each navigation step can be followed in logcat. It should cover the source and destination screens, the direction, the receipt item involved where there is one, and the fragment about to be shown. What appears on screen must not change.

At present dispatchKey does its whole job silently. It takes oldKey, destKey and direction, asks buildFragmentAndConfig for a fragment and a config using destKey alone, and passes both to showFragment under the tag "FULLSCREEN_TAG". The header comment states plainly that the previous key and the direction are accepted but not used. These two values are what someone needs when reconstructing how a user reached a refund screen, and they are dropped at a point where all three are together.

I want two messages rather than one. The first goes out before buildFragmentAndConfig runs and carries the step itself: from, to and direction. The second goes out after the pair exists and just before showFragment, and it carries the fragment and whether there is a transition. If building the fragment throws, the log ends after the first message. If showFragment throws, both messages are there. That separates the two failures without a try/catch, so exceptions still reach the caller exactly as they do now. The second message says "Showing" because it is written before the call, so it records an attempt and does not claim that the fragment is on screen.

For the keys, the obvious shortcut is to put oldKey and destKey straight into the string template. I decide against it because the text would then depend on how each RefundScreen subtype implements toString, and a plain object without an override prints a class name and a hash. Class names read at runtime have a similar weakness, since a build that shrinks and renames classes would change them. A small private function, describeScreen, with an exhaustive when over the sealed class gives fixed, searchable names. Its cost is that a new subtype needs a branch there too, but the compiler enforces that, so the log text cannot silently fall behind.

Quantity is the one key for which the name alone is not enough, because two visits to it can concern different receipt items. I therefore include receiptItemServerId in its description. The fragment is different: there I do want its own toString, because the androidx Fragment prints its class name together with an identity hash. As every step creates a fresh instance, the hash tells two consecutive fragments of the same class apart. For the config I log only whether it is non-null, since I cannot rely on TransitionAnimation having a readable text form.

Take a first dispatch with oldKey null and destKey RefundScreen.Main. Today it produces no log output from this class. With the change, the first message reads "Dispatching none -> Main, direction=" followed by the direction's own text, and the second names the fragment for Main. Now take a step from Main to a Quantity whose receiptItemServerId prints as 42. Today this is just as silent, whereas the new first message contains "Main -> Quantity(receiptItemServerId=42)". A repeated request for the same screen becomes visible as well, for example as "Tip -> Tip".

A few things have to move along with this. The header comment becomes false once the previous key and the direction are read, so it has to say that they feed the debug log and do not affect what is displayed. The log tag belongs in the companion object, which is empty today and stays public, with the constant itself private. I call it LOG_TAG so that nobody confuses it with the fragment tag passed to showFragment. RefundFeatureFragment constructs the dispatcher with binding.fragmentContainer, and that constructor call is unaffected.

A test should pin down that a null oldKey is described as "none", that the Quantity description carries its id, and that the dispatch message comes before the showing message. It should also confirm that showFragment still receives the same container, tag and config. One thing still has to be checked: if local JVM tests exercise this class, android.util.Log has to be shadowed or set to return default values, because the stub android.jar throws otherwise.

@@ -1,11 +1,14 @@
 /*
  * Turns each RefundScreen key into a new fragment and an optional transition, then passes both to
  * showFragment in the given container under one fixed tag. dispatch forwards to dispatchKey, which
- * builds the pair through buildFragmentAndConfig. The previous key and the direction are accepted
- * but not used. Every navigation step creates a fresh fragment instance.
+ * builds the pair through buildFragmentAndConfig. The previous key and the direction only feed the
+ * debug log, which dispatchKey writes once before the fragment is built and once before it is
+ * shown; they do not affect what is displayed. Every navigation step creates a fresh fragment
+ * instance.
  */
 package com.valsalia.presentantion.belrorio.refund
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.valsalia.presentantion.core.createTransition
@@ -23,7 +26,18 @@
     }
 
     fun dispatchKey(oldKey: RefundScreen?, destKey: RefundScreen, direction: Flow2.Direction) {
+        val destination = describeScreen(destKey)
+        // Logged before the fragment is built, so a failure while building it still leaves a trace.
+        Log.d(
+            LOG_TAG,
+            "Dispatching ${describeScreen(oldKey)} -> $destination, direction=$direction",
+        )
         val (target, config) = buildFragmentAndConfig(destKey)
+        // The fragment's own text includes an identity hash, which tells fresh instances apart.
+        Log.d(
+            LOG_TAG,
+            "Showing $target for $destination, hasTransition=${config != null}",
+        )
         showFragment(target, container, "FULLSCREEN_TAG", config)
     }
 
@@ -61,5 +75,21 @@
         }
     }
 
-    companion object
+    // Screen names are spelled out so that the log text does not depend on each key's toString or
+    // on class names. A new RefundScreen subtype needs a branch here as well.
+    private fun describeScreen(key: RefundScreen?): String {
+        return when (key) {
+            null -> "none"
+            RefundScreen.Main -> "Main"
+            is RefundScreen.Quantity -> "Quantity(receiptItemServerId=${key.receiptItemServerId})"
+            RefundScreen.Tip -> "Tip"
+            RefundScreen.SplitRefund -> "SplitRefund"
+            RefundScreen.ApiStatus -> "ApiStatus"
+        }
+    }
+
+    companion object {
+        // Tag for logcat only; unrelated to the tag the fragments are shown under.
+        private const val LOG_TAG = "RefundFlowDispatcher"
+    }
 }
